Parameter values saved with a report cannot be loaded properly once the parameter's range setting has changed. The loader goes by the present setting, not by how the record was saved, so single values are paired up as ranges, or range pairs come back as doubled values. Saved values should load in the form the parameter takes now: a single value as a range from itself to itself where only ranges are allowed, a one-value range as that value. If any saved range no longer fits, the parameter should load as unanswered. Unchanged parameters must load as before, and the stored format must stay.

The record carries a boolean that says whether its values were laid out as ranges, and the loader reads that boolean and throws it away. It then decides how to interpret the values by calling isRanged, which reflects the definition as it stands at load time. As long as nobody touches the parameter between saving and loading, the two agree and nothing goes wrong. Once the range setting is switched in either direction, the record is read with the wrong layout.

Take a record saved while the parameter took single values, holding 3 and 5, loaded when the parameter takes only ranges. The present branch is chosen by isRanged, so the two values are treated as one pair. The size is even, so the first check passes. The second compares a flag count of 0 with 2 / 2, which is 1, and fails. I do not know from here whether a failed check stops the load in every build; if it does not, 3 and 5 probably end up as the range from 3 to 5, which nobody entered.

The opposite direction is just as bad. A record saved with ranges, holding the pair (5, 5) with flags 3, reaches the non-ranged branch when the parameter has since become a plain one. The check that the flag count is 0 fails because it is 1, and addAll then puts 5 into the list twice. A true range such as 3 to 8 would turn into the two separate values 3 and 8.

The cure starts with keeping the boolean that is already there. I hold it as storedRanged and let it choose the branch, so the layout question is answered by the record and the form question by the definition. The two checks inside the ranged branch and the zero check in the other then verify the record against its own flag, which is what they are good for.

I considered guessing the layout from the flag count, since ranged records carry flags and others carry none. That works, but it infers something the record states outright, and an empty list would be ambiguous. What still has to be checked is whether records in the older multi-value layout always carry a truthful flag. I expect they do, because the flag has no other evident purpose.

Next comes converting a plain value for a definition that now wants ranges. If the definition allows discrete values alongside ranges, nothing needs to happen and the value is stored as read. If it does not, the natural equivalent is a range whose start and end are that value, both inclusive, because it selects exactly the same thing. With the new lines, the record holding 3 and 5 becomes two ranges, 3 to 3 and 5 to 5. A null value stays null, because a range with neither bound would mean something quite different.

The short single-value layout has no layout flag at all; it simply holds one value that goes to addValue. Under a ranges-only definition the value 7 lands there as a plain 7 today. I pass it through the same conversion, so it becomes the range from 7 to 7. That is a visible change for such records, and a wanted one, since otherwise the form of a loaded value would depend on which layout it came from. The call still goes through addValue, so the rules applied there continue to apply.

Converting stored ranges needs more care. A pair that covers a single value, with both bounds present, equal and inclusive, can always be written as the plain value, so it becomes one whenever the definition accepts plain values. For a definition that still takes ranges this is the rule already in force, including the requirement that discrete values are allowed. The only widening is that a definition without ranges also counts as accepting plain values, whatever allowsDiscreteValues reports for it. So (5, 5) with flags 3 now gives a single 5 under a plain parameter.

A range that covers more than one value has no plain equivalent. Picking its start or end would invent an answer, so addStoredRange reports that it cannot place it. The pair (9, 9) with flags 9 belongs here too: the flags say the start is absent, so it means everything up to 9, not 9 itself. Replacing an absent bound with null before the comparison keeps it from being mistaken for the value 9.

The question is then what to do with the rest of the list. Dropping only the ranges that do not fit is tempting, but a parameter answered with 1 and 5 to 9 would quietly run as 1 alone, and the report would show less data without any hint. I prefer to discard the whole answer and leave the parameter unset. The user then probably gets asked again, which is honest about the fact that the old answer no longer applies.

Unset matters as much as empty. The set flag is read before the values are interpreted, and an empty list with that flag still on could pass for a deliberate null on a nullable parameter. FieldRegistry asks a field whether its value is set, so it would be misled. That is why the discard goes through clearValues, which takes back the flag, and not through a bare clear of the list. Leaving the loop at that point is safe for the reader, because all values and flags have been read by then, and the rest of the record is skipped afterwards as now.

For records whose flag agrees with the definition, the results should not move. Ranged into ranged reaches the same fromStartAndEndValues call with the same arguments, or stores the plain start under the same conditions. Plain into plain stores the values in the order they were read. A pair whose two values are both null still fails its check and is added as null. A saved deliberate null, which has no values at all, runs through neither loop, so its set flag survives under either setting.

Nothing in the stored form has to change: the flag is already in the record, and only the reading side starts to use it. ReportFieldSet loads these fields through readFrom, whose signature stays as it is, so no caller needs to be touched. The description at the top of the class ought to mention the conversion, since a field loading empty from a record that holds values would otherwise look like a fault.

Tests should save under one setting and load under the other. They should pin 3 and 5 into a ranges-only definition as two one-value ranges, and into a definition allowing both forms as plain values; (5, 5) with flags 3 into a plain definition as one 5; and a mix of 1 and 5 to 9 into a plain definition as an empty, unset field. A pair with an absent start belongs in that last group. The short layout with 7 under a ranges-only definition deserves a case, as does a round trip with an unchanged setting in each form.

@@ -5,7 +5,9 @@
  * writeTo and readFrom persist the field as one archive record carrying the parameter id, value
  * type code, a count, the values with ranges as start/end pairs, one flag byte per range and the
  * set flag. Loading resolves the stored id against the parameter fields of a FieldCollection, so
- * that collection must already hold the matching definition.
+ * that collection must already hold the matching definition. Values saved before the range setting
+ * of the parameter changed are converted to the form the definition takes now; if a saved range
+ * has no such form, the field loads empty and unset.
  */
 package com.dranetor.reports.dataengine;
 
@@ -335,11 +337,11 @@
             CrystalAssert.check(this.values.isEmpty());
             // Going through addValue applies the nullable and single-value rules to the loaded
             // value.
-            this.addValue(value);
+            this.addValue(this.toCurrentForm(value));
          } else {
-            // The stored ranged flag is skipped; isRanged is taken from the resolved definition
-            // instead.
-            reader.loadBoolean();
+            // The stored flag tells how this record is laid out. It differs from isRanged when the
+            // range setting of the parameter was changed after the record was saved.
+            boolean storedRanged = reader.loadBoolean();
             int valueCount = reader.loadInt32();
             ArrayList readValues = new ArrayList();
 
@@ -375,7 +377,9 @@
             // Example: the pair (5, 5) with flags 3 under a definition allowing discrete values
             // becomes the plain value 5. The pair (9, 9) with flags 9 becomes a range with no
             // start, ending at 9 inclusive.
-            if (this.isRanged()) {
+            // Under a definition that no longer takes ranges, the first pair becomes the plain
+            // value 5 too, while the second has no plain form and leaves the field unanswered.
+            if (storedRanged) {
                CrystalAssert.check(readValues.size() % 2 == 0);
                CrystalAssert.check(flagCount == readValues.size() / 2);
                int rangeCount = readValues.size() / 2;
@@ -399,17 +403,21 @@
                   if (start == null && end == null) {
                      CrystalAssert.check(false);
                      this.values.add(null);
-                  } else if (this.definition.allowsDiscreteValues() && start != null && start.equals(end) && hasStart && hasEnd && includeStart && includeEnd) {
-                     this.values.add(start);
-                  } else {
-                     RangeValue range = RangeValue.fromStartAndEndValues(hasStart ? start : null, hasEnd ? end : null, includeStart, includeEnd);
-                     this.values.add(range);
+                  } else if (!this.addStoredRange(hasStart ? start : null, hasEnd ? end : null, includeStart, includeEnd)) {
+                     // Keeping only the values that still fit would silently change the answer, so
+                     // none is kept. clearValues also takes back the set flag read above.
+                     this.clearValues();
+                     break;
                   }
                }
             } else {
-               // Non-ranged records store no flags and the values are taken as read.
+               // Non-ranged records store no flags. Their values are taken as read unless the
+               // definition now takes ranges only.
                CrystalAssert.check(flagCount == 0);
-               this.values.addAll(readValues);
+
+               for(int i = 0; i < readValues.size(); ++i) {
+                  this.values.add(this.toCurrentForm((Value)readValues.get(i)));
+               }
             }
          }
 
@@ -418,6 +426,47 @@
       }
    }
 
+   /**
+    * True when a single value can be held as it is: always for a definition without ranges, and
+    * for a ranged one only if it allows discrete values too.
+    */
+   private boolean acceptsPlainValues() {
+      return !this.isRanged() || this.definition.allowsDiscreteValues();
+   }
+
+   /**
+    * Returns a stored single value in the form the definition takes now. Example: 5 stays 5 where
+    * plain values are accepted and becomes the inclusive range from 5 to 5 where only ranges are.
+    * A null is returned unchanged.
+    */
+   private Value toCurrentForm(Value value) {
+      if (value == null || this.acceptsPlainValues()) {
+         return value;
+      } else {
+         FormulaValue bound = (FormulaValue)value;
+         return RangeValue.fromStartAndEndValues(bound, bound, true, true);
+      }
+   }
+
+   /**
+    * Adds one stored range in the form the definition takes now; a null bound means the range is
+    * open on that side. Returns false, adding nothing, when the definition takes no ranges and
+    * this one covers more than a single value.
+    */
+   private boolean addStoredRange(FormulaValue start, FormulaValue end, boolean includeStart, boolean includeEnd) {
+      boolean singleValue = start != null && end != null && start.equals(end) && includeStart && includeEnd;
+      if (singleValue && this.acceptsPlainValues()) {
+         this.values.add(start);
+         return true;
+      } else if (!this.isRanged()) {
+         return false;
+      } else {
+         RangeValue range = RangeValue.fromStartAndEndValues(start, end, includeStart, includeEnd);
+         this.values.add(range);
+         return true;
+      }
+   }
+
    static {
       EXTENDED_VALUE_TAG = MIXED_VALUE_TAG;
    }
